The alpha blend record only lets its destination and source rectangles be set one coordinate or size at a time, so moving or resizing one takes several calls and leaves it half changed in between. Each rectangle should be settable whole, with the single-value setters still working.

A blend copies one rectangle onto another, but the record stores each as loose integers. setCyDest writes only cyDest, and setCxSrc writes only cxSrc. Code that wants to place a blend somewhere else has to make a separate call for each number, and nothing warns it when one is forgotten. The reading side already thinks in whole rectangles: ResampleBlendHandler builds its source and destination from x, y, width and height, in that order, before it renders.

Take a destination at 10, 20 that is 100 wide and 50 high, which should become 30, 40, 200, 80. At present setCyDest(80) changes the height alone, so until the other calls are made the record describes a 100 by 80 area at the old position. With setDestRect(30, 40, 200, 80) the one call leaves xDest 30, yDest 40, cxDest 200 and cyDest 80. On the source side, setSrcRect(0, 0, 64, 32) gives xSrc 0, ySrc 0, cxSrc 64 and cySrc 32.

I take four integers and not a rectangle object. The record holds plain integers here, and a rectangle type would raise the question of which one to accept and how it converts. The parameter order follows the order the renderer uses, because four integers in a row are easy to mix up and one shared convention is the best protection. I keep the two methods separate, since a caller may want to move the destination and leave the source alone.

The new methods store what they are given, as setCyDest and setCxSrc do, so zero or negative sizes pass through unchecked; rejecting them only here would make the two ways of setting a value disagree. The existing setters stay as they are, so current callers are unaffected. Both methods are final like their neighbours, so I still have to check that no subclass declares the same signatures. A test should use four different numbers per rectangle, so that swapped width and height show up, and should confirm that setting one rectangle leaves the other untouched.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Sets the position and size of the destination rectangle in one call.
+     */
+    public final void setDestRect(int x, int y, int cx, int cy) {
+        xDest = x;
+        yDest = y;
+        cxDest = cx;
+        cyDest = cy;
+    }
+
+    /**
      * Gets or sets the blend function.
      *
      * @return The {@link BlendFunction} instance.
@@ -328,6 +338,16 @@
      */
     public final void setCxSrc(int value) {
         cxSrc = value;
+    }
+
+    /**
+     * Sets the position and size of the source rectangle in one call.
+     */
+    public final void setSrcRect(int x, int y, int cx, int cy) {
+        xSrc = x;
+        ySrc = y;
+        cxSrc = cx;
+        cySrc = cy;
     }
 
     /**
